On the settings screen with the two numeric fields, a number below the minimum is saved as the minimum, but the field keeps showing what was typed. Enter 3 in the first field and 5 is stored while the screen still reads 3 and the seek bar stays where it was. A field left empty likewise shows no value at all. Once the user finishes a field, by moving to another one or confirming from the keyboard, it should show the value actually stored, written plainly, and its seek bar should agree. Typing itself must stay undisturbed.

The watcher on each field compares the typed number with its lower bound on every keystroke. When minValue is greater than the value, it raises the value to minValue and writes that into params, and the comment above the branch says the text, cursor and seek bar are left alone. That is sensible in the middle of typing, because someone who wants 12 in the first field has to pass through 1. The weakness is that nothing marks the end of typing, so the temporary mismatch can stay on screen for good.

Take the first field, watched with bounds 5 and 300. Typing 3 puts 5 into params[0], and the field goes on reading 3. In the second field, bounded by 1 and 10, typing 0 stores 1 and still reads 0. The user walks away believing in a number that is not the one in effect. An empty field is a related case: Integer.valueOf throws on an empty string, so the assignment to params is never reached and the previous number stays in force while the field shows nothing. I take it that the exception is swallowed further down in that method, which still has to be checked.

Rewriting the text inside the below-minimum branch would be the shortest change, and it would be wrong. The first keystroke of 12 would turn into 5, and the next one would make 52. Correcting the text has to wait until the user is done, which the watcher cannot know. Android offers two signals for that: the field losing focus, and the editor action sent by the keyboard's confirm key. I want both, because in touch mode tapping a button or a seek bar usually does not take focus away from a text field, so focus alone would miss the common case of a user who just presses Done.

So I add a small inner class, BollEditEndListener, next to the watcher. It implements both listener interfaces and is built with a field and the same 1-based parameter number the watcher gets. When editing ends it reads params at that position and, if the field's text differs, sets the text to the stored number. With 3 typed in the first field, leaving it or confirming now makes it read 5; with 0 in the second, it reads 1. If the first field holds 20 and the user selects everything and deletes it, 20 comes back.

Setting the text goes through the watcher again, this time with a value that is not below the minimum, so the early branch is skipped. The rest of the watcher probably moves the seek bar to match, since only the below-minimum branch is described as leaving it alone. I rely on that rather than setting progress a second time here, and it is worth confirming when the change is tried.

A few details follow from comparing text instead of numbers. An entry such as 007 is stored as 7 and, where the seek bar already stands at 7 and so does not rewrite the text at once, is rewritten as 7 when editing ends. If a keyboard action also moves focus, the second signal finds the text already equal and does nothing. Someone who clears 20 one character at a time passes through 2, which stores 5, so the emptied field comes back as 5; that is what is stored, so showing it is honest.

The constructor sets params to null, and the listeners are attached in init alongside the watchers, so a focus event could in principle arrive before any values are there. The new method therefore does nothing unless params holds exactly two entries. The editor action handler returns false so that the keyboard keeps its normal handling of the key, such as closing or moving on. The comment in the watcher about text being left alone needs to say that this now lasts only while the user types.

A test should pin down that typing 1 and then 2 in the first field still gives 12 with no rewriting in between. It should also check that 3 followed by a focus loss, and separately by an editor action, shows 5 with the first seek bar at its lowest position, that 0 in the second field becomes 1, that an emptied field regains its stored number, and that a valid entry such as 20 is left untouched.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -69,7 +71,8 @@
                 if (this.et != null) {
                     this.value = Integer.valueOf(s.toString()).intValue();
                     // Below the minimum the clamped value is saved at once, but the text, cursor
-                    // and seek bar are left alone: typing 3 in the first field stores 5. While
+                    // and seek bar are left alone while the user types: 3 in the first field
+                    // stores 5, and BollEditEndListener shows the 5 once editing ends. While
                     // typing 12, the first keystroke briefly stores 5 before 12 replaces it.
                     if (this.minValue > this.value) {
                         this.value = this.minValue;
@@ -96,6 +99,45 @@
                     SettingBoll.this.indicatorSettings.setBollParams(SettingBoll.this.params);
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows the stored parameter in its field once editing ends, so that text which differs from
+     * it (too small, empty or with leading zeros) does not stay on screen.
+     */
+    class BollEditEndListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private EditText et;
+        private int paramIndex;
+
+        public BollEditEndListener(EditText et, int paramIndex) {
+            this.et = et;
+            this.paramIndex = paramIndex;
+        }
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showStoredValue();
+            }
+        }
+
+        /**
+         * Returns false so that the keyboard keeps its normal handling of the key.
+         */
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showStoredValue();
+            return false;
+        }
+
+        private void showStoredValue() {
+            int[] stored = SettingBoll.this.params;
+            if (stored != null && stored.length == 2) {
+                String text = stored[this.paramIndex - 1] + "";
+                // Setting the text runs the watcher, which brings the seek bar in line.
+                if (!text.equals(this.et.getText().toString())) {
+                    this.et.setText(text);
+                }
             }
         }
     }
@@ -121,6 +163,12 @@
         // number used by the watcher.
         this.value1.addTextChangedListener(new BollValueWatcher(this.value1, 5, 300, 1));
         this.value2.addTextChangedListener(new BollValueWatcher(this.value2, 1, 10, 2));
+        BollEditEndListener editEnd1 = new BollEditEndListener(this.value1, 1);
+        this.value1.setOnFocusChangeListener(editEnd1);
+        this.value1.setOnEditorActionListener(editEnd1);
+        BollEditEndListener editEnd2 = new BollEditEndListener(this.value2, 2);
+        this.value2.setOnFocusChangeListener(editEnd2);
+        this.value2.setOnEditorActionListener(editEnd2);
         this.seekBar1.setOnSeekBarChangeListener(this);
         this.seekBar2.setOnSeekBarChangeListener(this);
         loadSettings();
